Every event created through this class ends up with a null code. Its field, equality and hash code all allow for one, but whoever creates an event has no way to supply it. An event that should be identified by a number therefore loses that number, and can never equal another event that carries it.

Let the creator of an event optionally give an integer code with the payload and priority. Creating an event from payload and priority alone must work exactly as today, with a null code and the same errors for missing values.

The class is built around three values, and the code is the odd one out. There is a field for it, the comparison branches on whether it is null, and the hash mixes it in ahead of the payload. Yet the only constructor takes a payload and a priority and sets the code to null. The header comment admits this by saying the code is always left null. So the non-null half of the comparison and of the hash expression can never run for an event built here.

That has a visible consequence in equality. The comparison accepts any library Event, not only this class. Take another Event whose code is 7, with the same payload and priority as one of ours. Our code is null, so the check falls to whether the other code is non-null. It is, and the result is false. No argument to the present constructor can produce an event of this class that matches it. The need is simply a way in for the value, since the rest already copes with it.

I add a second constructor that takes the code first, then the payload and the priority, which is the order the hash uses. A setter is out of the question, because the fields are final and the header promises immutability. Changing the existing constructor to demand a code would break callers: JsonTransportBackend creates its events from a byte array and Priority.VERY_LOW, with nothing else to pass. The two constructors differ in the number of arguments, so those calls keep resolving to the one they use today.

The shorter constructor should delegate to the longer one with a null code instead of keeping its own copy of the checks. That leaves one place deciding what a valid event is. The order matters here: payload is tested before priority, so passing null for both gives a NullPointerException with the text "Null payload", and a null priority alone gives "Null priority". Because the checks move as they stand, both constructors report the same thing, and the old one reports what it does now.

The existing constructor declares its payload as Object and casts it to T without a check. I leave that signature alone, since tightening it could stop some existing caller from compiling. The new one has no callers yet, so it can take T directly and let the compiler verify the payload type. The unchecked cast then sits only in the delegating call. It does nothing to a null at run time, so a null payload still reaches the check and is refused there.

The code itself stays optional even in the longer form. A caller holding an Integer that may be null can pass it straight through and gets the same event as from the shorter form. I do not restrict the range or turn null into a number, because nothing in this class gives a particular code a meaning. Marking the field as nullable and saying so in a comment tells anyone reading it directly what to expect.

Zero deserves attention. Integer 0 hashes to 0, and a null code also contributes 0, so an event with code 0 and one with no code hash alike when payload and priority match. They are still not equal, since 0 compared with null is false. That is an ordinary collision and allowed by the contract. It only becomes possible once codes can be given, though, so the comments on comparison and hashing should say it. Changing the formula to avoid it would alter hashes for no real gain.

With values: an event with payload "a", Priority.VERY_LOW and no code starts its hash at 0 ^ 1000003, which is 1000003, both before and after. Giving code 7 is not possible today. With the new constructor the field holds 7, the first step becomes 7 ^ 1000003, which is 1000004, and the event equals the other Event with code 7 from above. The header has to change as well, because its claim about a code that is always null stops being true.

A test should pin the shorter constructor to a null code and to both exception messages, including payload winning when both are missing. For the longer one it should check that 7 is kept, that null matches the shorter form, and that 0 and null are unequal despite equal hashes. Whether a particular transport accepts or forwards a non-null code is probably decided where events are sent, and that still has to be checked before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
- * Immutable Event that holds a payload and a priority, both required, and always leaves the code
- * null. Equality, hashing and text output all cover the same three values, so equal events hash
- * alike.
+ * Immutable Event that holds a payload and a priority, both required, and an optional code that is
+ * null when the creator gives none. Equality, hashing and text output all cover the same three
+ * values, so equal events hash alike.
  */
 package unnamed;
 
@@ -10,18 +10,37 @@
 import com.google.android.datatransport.Priority;
 
 public final class TransportEvent<T> extends com.google.android.datatransport.Event<T> {
+    // Null for an event without a code; a missing code is never replaced by a number.
+    @Nullable
     public final Integer code;
     public final T payload;
     public final Priority priority;
 
+    /**
+     * Creates an event without a code.
+     *
+     * @param payload2 the payload, required
+     * @param priority2 the priority, required
+     */
     public TransportEvent(Object payload2, Priority priority2) {
+        this(null, (T) payload2, priority2);
+    }
+
+    /**
+     * Creates an event that can carry a code next to its payload.
+     *
+     * @param code2 the code, or null for an event without one
+     * @param payload2 the payload, required
+     * @param priority2 the priority, required
+     */
+    public TransportEvent(@Nullable Integer code2, T payload2, Priority priority2) {
         // A null payload or priority is rejected with a NullPointerException naming the missing
-        // value; payload is checked first.
+        // value; payload is checked first. A null code is valid.
         if (payload2 != null) {
-            this.payload = (T) payload2;
+            this.payload = payload2;
             if (priority2 != null) {
                 this.priority = priority2;
-                this.code = null;
+                this.code = code2;
                 return;
             }
             throw new NullPointerException("Null priority");
@@ -56,7 +75,8 @@
         }
         com.google.android.datatransport.Event eventEnvelope = (com.google.android.datatransport.Event) obj;
         // Code comparison is null-safe: two null codes match, and a null code never matches a
-        // non-null one.
+        // non-null one. That includes code 0, which hashes like a missing code but is not equal to
+        // it.
         if (this.code != null ? !this.code.equals(eventEnvelope.getCode()) : eventEnvelope.getCode() != null) {
             return false;
         }
@@ -68,8 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // With a null code: 0 ^ 1000003 = 1000003, times 1000003, XOR the payload hash, times
-        // 1000003, XOR the priority hash; int overflow wraps silently.
+        // The code enters with its own hash, a missing code with 0. With a null code or code 0:
+        // 0 ^ 1000003 = 1000003, times 1000003, XOR the payload hash, times 1000003, XOR the
+        // priority hash; int overflow wraps silently. Another code only changes the first step,
+        // for example 7 ^ 1000003 = 1000004.
         return (((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
 
